This story page goes blank when it is reopened without the previous page's choice. The character screen, for example, is opened from here without that value. If the page is started again with no choice, only an empty line shows instead of the story passage. The page also saves choice 0, so the answer the player gave earlier is lost for good.

When the choice is missing, the page should show the passage it showed before on this page. Pages that do pass a choice should behave exactly as they do now.

At present `onCreate` reads `choice` with `intent.getIntExtra("com.example.ddversion1.choice", 0)`. A launch without that extra therefore gets 0. Three lines of the file rest on that value. The comment near the top says choice is 0 when the previous page sent none. The if/else chain matches only 1, 2 or 3, so 0 leaves just the reset newline in `storyText`. Finally, `myEditor.putInt("choice", choice)` writes that 0 into the default SharedPreferences.

The navigation methods differ in one way. `gotocharacterscreenActivity` forwards stats, companions, hitpoints and `page`, but not `choice`, and its own doc comment says so. The character screen probably returns the player to the page recorded in `page`. If so, it has no choice value to send back, and the player comes back to an empty story text view. The same result comes from any other path that opens this page without the extra.

One fix would be to add `choice` to the character screen intent. That only helps if the character screen reads the value and passes it back, which still has to be checked and lies outside this class. I prefer to make the page robust on its own.

The page already saves its state on every visit: `lastActivity` set to `page` and `choice` set to the value it showed. That is the right source to fall back on. So I check `intent.hasExtra` for the choice key. When the key is present, the value is used exactly as today, so Page27 and Options behave the same as long as they send the choice. When it is absent, a small helper reads the saved values. It returns the saved choice only if `lastActivity` equals this page's number and the value lies between 1 and 3. Otherwise it returns 0.

The `lastActivity` check matters. A `choice` stored by some other page answers a different question. Reusing it here would show a passage the player never chose.

To make that comparison, `page = 28` and the `SharedPreferences` lookup must both come before the choice is read. So I move the choice read down below the page assignment, and I obtain `myPreferences` earlier instead of just before the editor. The editor code then reuses the same object, and the save block still writes every key in the same order.

A useful side effect is that the recovered choice is what gets saved. Reopening the page twice in a row without the extra therefore keeps the passage instead of wiping it on the second visit.

The edge cases are simple. The range check guards against a stale 0 already saved by the old code; that keeps today's blank behaviour rather than pretending a choice exists. If the player presses a button here, the `choice` field changes to 1, 2 or 3. That happens after the save, so the stored value still describes the passage on screen. The next page probably overwrites `lastActivity` with its own number, and then the fallback no longer applies to this page.

I also have to correct three comments that become false. The one near the top about choice defaulting to 0 changes. The one above the story text, which calls 0 "the default", changes too. The comment above the moved choice read explains the fallback.

Here are two examples. With an intent carrying choice 2, both the present and the new code show `page28choice2` and save choice 2. With an intent lacking the extra while the saved state holds lastActivity 28 and choice 3, the present code shows only the newline and overwrites the saved choice with 0. The new code shows `page28choice3` and saves 3 again. If the saved state instead holds lastActivity 27, both versions use 0.

A test should pin down four things. An explicit extra always wins over the saved state. A missing extra with a matching `lastActivity` restores the saved choice. A missing extra with a different `lastActivity`, or a saved value outside 1 to 3, gives 0 and the bare newline.

@@ -45,8 +45,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A missing string extra leaves the field null, and a missing int extra falls back to 0,
-        // so choice is 0 if the previous page sent none.
+        // A missing string extra leaves the field null, and a missing int extra falls back to 0;
+        // choice alone is handled separately below.
         Intent intent = getIntent();
         strength = intent.getStringExtra("com.example.ddversion1.str");
         dexterity = intent.getStringExtra("com.example.ddversion1.dex");
@@ -59,20 +59,26 @@
         Tristan= intent.getIntExtra("com.example.ddversion1.Tristan",0);
         Philip= intent.getIntExtra("com.example.ddversion1.Philip", 0);
         Thalantis= intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        // This is the button chosen on the previous page; below, it selects which story variant is
-        // shown.
-        choice =intent.getIntExtra("com.example.ddversion1.choice", 0);
         hitpoints= intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
 
         // Fixed to this page's number; it is saved as lastActivity and sent to every screen opened
         // from here.
         page = 28;
 
+        // This is the button chosen on the previous page; below, it selects which story variant is
+        // shown. A screen that does not forward choice may reopen this page without it, so the
+        // variant this page saved on its last visit is restored instead.
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (intent.hasExtra("com.example.ddversion1.choice")){
+            choice =intent.getIntExtra("com.example.ddversion1.choice", 0);
+        }else{
+            choice = savedStoryChoice(myPreferences);
+        }
+
 
         // Saves the whole state before the UI is built, using the same key names for the stats and
         // companions as the intent extras. commit() writes synchronously, and its boolean result
         // is ignored.
-        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor myEditor = myPreferences.edit();
         myEditor.putString("strength", strength);
         myEditor.putString("dexterity", dexterity);
@@ -96,7 +102,8 @@
 
         TextView storyText = findViewById(R.id.storyTextView);
         // Resets the text to a single newline before appending; a choice outside 1 to 3, such as
-        // the default 0, leaves only that newline.
+        // 0 when neither the intent nor this page's saved state supplies one, leaves only that
+        // newline.
         storyText.setText("\n");
 
         if (choice ==1){
@@ -181,6 +188,20 @@
 
         }
 
+    }
+    /**
+     * Returns the choice this page saved on an earlier visit, or 0 if the last saved page was a
+     * different one or the saved value is outside 1 to 3.
+     */
+    private int savedStoryChoice(SharedPreferences preferences){
+        if (preferences.getInt("lastActivity", 0) != page){
+            return 0;
+        }
+        int savedChoice = preferences.getInt("choice", 0);
+        if (savedChoice < 1 || savedChoice > 3){
+            return 0;
+        }
+        return savedChoice;
     }
     /**
      * Forwards the stats, companions, hitpoints and page number. Unlike the other three navigation
